The plate entry screen forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores it after being in the background. The row always comes back as seven empty cells in normal-car mode. Any characters already picked are gone, and the eight-cell new-energy toggle is reset too. Entering a plate means opening a dialog for every character, so losing a half-typed plate is annoying. After recreation the screen should come back in the same mode, with the same number of cells and the same characters in them.

Today onCreate calls ButterKnife.bind and then loops `for (int i = 0; i < count; i++)` calling addNumber(i). At that point count is always its field default of 7, because the field is reinitialised with a fresh instance. The toggle handler is the only place that sets count to 8, flips isNormalCar and changes the text of mDriverNewPower. None of that survives a new instance. A user who switched to the eight-cell layout and rotates the device gets seven cells back, and the toggle label says driver_new_power_car again.

The characters themselves are also lost. Each cell's TextView is inflated from the same layout, so every cell probably shares the same view id. A plain TextView also does not keep its text across recreation unless it is set up to freeze it. So the view hierarchy cannot be trusted to restore the cells, and even if it tried, the shared ids would make the result ambiguous. The activity knows the cell order through mNumberLin and the tag on each RelativeLayout, so it should save and restore the texts itself.

I need two pieces of state. The first is the mode, and isNormalCar is enough because count follows from it (7 when true, 8 when false). The second is the text of each cell in row order. I keep the texts as a String array with one entry per cell, empty cells included as empty strings, rather than the joined string from getCarNumber. The joined string loses positions: three filled cells out of seven would come back packed into cells 0 to 2 even if the user had filled cells 0, 1 and 4. A per-cell array keeps every character in its cell.

To avoid duplicating the tag-reading loop, I split getCarNumber. A new getCellTexts walks mNumberLin exactly as getCarNumber does now: it takes each child as a RelativeLayout and reads the TextView from its tag. getCarNumber then only appends those entries in order. Appending an empty entry adds nothing, the same as appending an empty getText() today. So the length check in OnAddClick sees the same string as before, and its comment stays true.

Saving happens in onSaveInstanceState, after super. It stores isNormalCar under a private key, and getCellTexts goes under a second key. BaseToolBarActivity probably leaves onSaveInstanceState and onRestoreInstanceState with their protected Activity signatures. I still have to check that it does not widen either one to public, because a protected override would then not compile.

Restoring is split across two callbacks on purpose. The mode has to be known before cells are built, so onCreate checks the saved bundle. If the bundle exists and getBoolean for the mode key returns false, with a default of true, onCreate sets isNormalCar to false and count to 8, and puts driver_normal_car on mDriverNewPower before the existing loop runs. These are the same three things the toggle handler does when it goes to eight cells. The loop then naturally builds indices 0 through 7, and the last cell gets index 7 just as addNumber(7) gives it after a toggle. Chaining, the letter-only rule for index 1 and the length check all see the same values they would after a manual toggle.

The texts are put back in onRestoreInstanceState, after super. Window hierarchy restoration runs inside that super call, so anything it does to the TextViews happens first, and my values are written last. Filling the cells in onCreate instead would risk being overwritten if the layout ever sets the text to freeze. I considered letting the toggle handler do the work by calling it from onCreate. But it flips isNormalCar based on the current value and appends a cell, so calling it during setup would couple restoration to its side effects. Setting the three fields directly is clearer.

restoreCellTexts returns early on a null array, which covers a bundle that has no saved texts. It copies only up to the smaller of the array length and mNumberLin.getChildCount(). If the saved array and the built row ever disagree in length, extra entries are ignored and cells without an entry stay empty, and nothing throws.

Example one: the user toggles to eight cells and fills all eight, then rotates. Under the present lines the new instance has count 7, seven empty cells, and the label reads driver_new_power_car. Tapping the add button gives an empty string, shorter than 7, so the error toast shows. Under the new lines the saved mode is false, so onCreate builds eight cells with count 8 and the label reads driver_normal_car. onRestoreInstanceState then fills all eight cells, getCarNumber returns the eight characters, the length is not below 8, and addCar is called as it would have been before rotating.

Example two: normal mode, with cells 0, 1 and 4 filled and the rest empty. The saved array has seven entries, four of them empty. Today rotation yields seven empty cells. With the change the row is seven cells again, and cells 0, 1 and 4 show their characters in their original positions. getCarNumber returns a three-character string, still below count, so the toast appears exactly as before.

A few things stay as they are. A first launch has a null bundle, so the row is built with seven cells as now. Any CarDialog that was open during rotation is not reopened, and a cell's line colour comes back as whatever the layout gives, because only the mode and the texts are kept. The keys are private to this activity, and nothing goes to the server or to storage beyond the instance bundle. The callers only start the activity with plain intents, so they are unaffected. I also update the class header comment and the comment on count, because both say the row always starts at seven.

A test should recreate the activity after toggling to eight and check that there are eight children, that the label is driver_normal_car and that every text is back in its own cell. A second test should check that a partially filled seven-cell row keeps the empty cells in place. A third should check that a first launch still gives seven empty cells.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a vehicle plate one character per cell and submits it through
- * AddCarPresenter. onCreate builds a row of seven tappable cells, and the toggle grows the row to
- * eight or shrinks it back. Tapping a cell opens a CarDialog; the choice fills that cell and then
- * opens the next one, so entry moves left to right. OnAddClick joins the cell texts and sends them
- * only when they are long enough. addCarSuccess finishes the screen on state 1, offers a call
- * dialog on state 2 and shows the server message otherwise.
+ * AddCarPresenter. onCreate builds a row of seven tappable cells, or eight when the screen is
+ * recreated after being toggled, and the toggle grows the row to eight or shrinks it back.
+ * Tapping a cell opens a CarDialog; the choice fills that cell and then opens the next one, so
+ * entry moves left to right. OnAddClick joins the cell texts and sends them only when they are
+ * long enough. addCarSuccess finishes the screen on state 1, offers a call dialog on state 2 and
+ * shows the server message otherwise. The toggle state and every cell's text are kept in the
+ * instance state, so a recreated screen shows the same partly entered plate.
  */
 package com.demo.kuting.activity;
 
@@ -44,10 +46,13 @@
     @Bind(R.id.number_lin)
     LinearLayout mNumberLin;
 
+    private static final String STATE_NORMAL_CAR = "state_normal_car";
+    private static final String STATE_CELL_TEXTS = "state_cell_texts";
+
     /**
      * Number of cells currently in mNumberLin: 7 for a normal plate and 8 after the toggle. Cell
      * chaining and the length check in OnAddClick both read it, and isNormalCar is true while it
-     * is 7.
+     * is 7. onCreate sets it to 8 again when restoring a screen that had been toggled.
      */
     private int count = 7;
     private boolean isNormalCar = true;
@@ -57,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A screen recreated after being toggled to eight cells starts with eight again; the cell
+        // texts themselves come back in onRestoreInstanceState.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NORMAL_CAR, true)) {
+            isNormalCar = false;
+            count = 8;
+            mDriverNewPower.setText(getString(R.string.driver_normal_car));
+        }
         for (int i = 0; i < count; i++) {
             addNumber(i);
         }
@@ -139,14 +151,42 @@
      * shorter than the cell count until enough cells are filled.
      */
     private String getCarNumber() {
+        StringBuffer sb = new StringBuffer();
+        for (String cellText : getCellTexts()) {
+            sb.append(cellText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every cell's text in row order, one entry per cell, with empty cells kept as empty
+     * entries so positions survive a save and restore.
+     */
+    private String[] getCellTexts() {
         int size = mNumberLin.getChildCount();
-        StringBuffer sb = new StringBuffer();
+        String[] texts = new String[size];
         for (int i = 0; i < size; i++) {
             RelativeLayout rl = (RelativeLayout) mNumberLin.getChildAt(i);
             TextView tv = (TextView) rl.getTag();
-            sb.append(tv.getText().toString());
-        }
-        return sb.toString();
+            texts[i] = tv.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back into the cells by position. Entries beyond the current cell count are
+     * ignored, and cells without an entry keep what they have.
+     */
+    private void restoreCellTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int size = Math.min(texts.length, mNumberLin.getChildCount());
+        for (int i = 0; i < size; i++) {
+            RelativeLayout rl = (RelativeLayout) mNumberLin.getChildAt(i);
+            TextView tv = (TextView) rl.getTag();
+            tv.setText(texts[i]);
+        }
     }
 
     @OnClick(R.id.add_car_number)
@@ -197,4 +237,21 @@
     @Override
     public void addCarFailed(String errorMsg) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_CAR, isNormalCar);
+        outState.putStringArray(STATE_CELL_TEXTS, getCellTexts());
+    }
+
+    /**
+     * Runs after onCreate has built the right number of cells, and after the view hierarchy has
+     * been restored, so the saved texts are the last thing written into the cells.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCellTexts(savedInstanceState.getStringArray(STATE_CELL_TEXTS));
+    }
 }
